When a document-content element is read and written back, every namespace declaration on it is thrown away and only our own fixed set is written. Text values in the sections can use a prefix the input declared, and such a prefix ends up unbound in the output.

Please keep the declarations found in the input and write them after the fixed ones, which must stay as they are and win any clash over a prefix. Code that builds an instance from scratch needs the same ability through declareNamespace(prefix, uri), which should refuse an incomplete or conflicting declaration with a BaseException.

The loss happens on the reading side. For each attribute, readAttributes tests whether the prefix is "xmlns" and, if so, moves on without storing anything. The comment there says so plainly: declarations are not data for this element, and writeXml emits its own. That holds as long as every prefix in the content is one writeXml knows about, and nothing in the reader makes sure of it.

On the writing side, writeXml opens the element in the office namespace, declares ooo unconditionally, and then goes through nineteen hand-written checks, from script to anim, each declaring a namespace when lookupPrefix finds no prefix for it. That list is closed. A prefix outside it has no way into the output from this element.

For element and attribute names this is probably harmless, since the section classes most likely write names with prefixes from the fixed list. Values are different. A formula can begin with a prefix such as of, and an XML writer sees only a string there, so it cannot know that a declaration is needed. If a section carries such a value through, the output is well formed but the prefix in the value means nothing. I still have to check which sections keep such values, but the declaration belongs to this element whichever they are.

Take an input element declaring office, draw and of, with of bound to urn:oasis:names:tc:opendocument:xmlns:of:1.2. Under the present lines all three declarations hit the continue. On writing at the top level, office, ooo and the nineteen fixed namespaces come out, draw among them, and of is gone. Under the new lines office and draw are recognised as fixed and not stored, while of goes into extraNamespaces and is written right after anim with the namespace name it had.

The obvious small fix is to add an of entry to the fixed list. I don't want that: it changes the output for every document, including those that never use the prefix, and it only moves the problem on to the next extension prefix. The input already says which prefixes it needs, so the element should remember that.

Keeping declarations raises the question of clashes. Two declarations of one prefix on the same start tag are not valid XML, so I need to know exactly which prefixes writeXml claims for itself. Today that knowledge is spread over nineteen if statements and cannot be queried. I therefore turn them into STANDARD_NAMESPACES, a table in the same order, which a loop writes and fixedNamespaceOf searches. A separate list of reserved prefixes beside the old statements would sooner or later drift from them. The office and ooo names become constants because they are claimed too but written differently: one through the start element, the other without a lookup.

The loop has to behave as the statements do. It asks lookupPrefix for each namespace in turn and declares it only on null, and each lookup still happens after the previous declaration has been written. The entries keep their order from script to anim, so a document with no extra declarations gets the same start tag as before.

Order between the two groups matters. If the kept declarations went first, an input that binds d to the drawing namespace would make lookupPrefix return d, and the draw declaration would be skipped. Sections that write the draw prefix literally, as they probably do, would then produce an unbound name. With the fixed group first, draw is declared as today and d follows as a second prefix for the same namespace, which XML allows.

A kept declaration also needs its own test for being redundant. Checking lookupPrefix for null, as the fixed ones do, would be wrong here: in the d example it returns draw, and d would be dropped although a value may rely on d itself. So I compare the returned prefix with the kept one and skip only when they are equal. At worst, a prefix already bound by a parent is declared again with the same meaning, and that is harmless.

An input may bind a fixed prefix to something else, say draw to urn:example:other. Both cannot be honoured, and the fixed meaning has to win because the writer depends on it. That declaration is dropped on reading, as it is today, and no exception is raised: a file that loads now must go on loading. The prefixes xml and xmlns are treated as fixed as well, since XML reserves them, and an empty prefix or namespace name is ignored because it cannot be written as a prefixed declaration.

The comment at the top says instances come either from a reader or from the no-argument constructor. The second kind has the same need, since code that fills in sections with prefixed values has nowhere to declare the prefix. declareNamespace covers that. It is stricter than the reading path because its caller can act on a mistake: a null or empty argument throws a BaseException, and so does a prefix that already has a different namespace. Silently ignoring either would leave the caller with an unbound or differently bound prefix and no clue.

Repeating a declaration with the same values is fine and does nothing. So declareNamespace("draw", ...) with the drawing namespace returns quietly, because writeXml looks after that namespace itself, while the same prefix with urn:example:other throws. A second call for of with a new namespace throws rather than replacing the first, since sections may already hold values written against the first one. The method does not check that the prefix is a legal XML name; that remains the caller's responsibility.

I store the extras in a LinkedHashMap so they come out in the order they were read or added, which keeps the output stable between runs. The map is created with the field, so it is there on both construction paths and initFields still has nothing to do. Only its comment needs to mention the new state, along with the comment at the top and the one in readAttributes that says declarations are ignored.

A test should read an element declaring of and check that the written start tag binds it to the same name exactly once, after the fixed declarations. Others should pin down that an input without extras gives the same start tag as before, that d bound to the drawing namespace appears beside draw, that draw bound elsewhere is dropped without an exception, and that a parent which has already bound of is not followed by a second declaration. For declareNamespace I would cover a successful declaration, a harmless repeat, a conflict with a fixed prefix, a conflict with an earlier call, and an empty argument.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an office document-content element. readXml takes the version attribute and up
- * to four known child sections from an XmlReader, skipping anything else. writeXml emits the
- * element back with namespace declarations, the version attribute and whichever sections are set,
+ * Reads and writes an office document-content element. readXml takes the version attribute, the
+ * namespace declarations and up to four known child sections from an XmlReader, skipping anything
+ * else. writeXml emits the element back with a fixed set of namespace declarations, any further
+ * ones read or added by a caller, the version attribute and whichever sections are set,
  * with body always last. Both directions rely on the shared static NameTable, whose array order
  * fixes the indices the switch statements test. Instances come either from a reader, which fills
  * fields from the input, or from the no-argument constructor, which goes through initialize.
@@ -13,6 +14,9 @@
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one child object per section; a null field means the section is absent and is left out of
@@ -30,6 +34,11 @@
     private AutomaticStylesElement automaticStyles;
     private OfficeBody body;
     /**
+     * Namespace declarations beyond the fixed ones, prefix to namespace name, in the order they
+     * were read or added; never holds a prefix for which isFixedPrefix is true.
+     */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+    /**
      * Delegate objects built in initDelegates; apart from the automatic-styles accessor they only
      * carry a fixed identifier string.
      */
@@ -45,6 +54,36 @@
      * block at the bottom, so its array order must stay in step with the case labels.
      */
     private final static NameTable elementNames;
+
+    private final static String OFFICE_NAMESPACE =
+        "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+    private final static String OOO_NAMESPACE = "http://openoffice.org/2004/office";
+
+    /**
+     * Prefix and namespace name of every declaration writeXml makes after office and ooo, in
+     * output order. The prefixes listed here cannot be bound to anything else.
+     */
+    private final static String[][] STANDARD_NAMESPACES = new String[][] {
+        { "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0" },
+        { "xlink", "http://www.w3.org/1999/xlink" },
+        { "presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0" },
+        { "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0" },
+        { "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" },
+        { "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0" },
+        { "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0" },
+        { "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0" },
+        { "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" },
+        { "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0" },
+        { "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0" },
+        { "smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0" },
+        { "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0" },
+        { "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0" },
+        { "xforms", "http://www.w3.org/2002/xforms" },
+        { "dc", "http://purl.org/dc/elements/1.1/" },
+        { "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0" },
+        { "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0" },
+        { "anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0" }
+    };
     
     @Override
     protected void readXml(XmlReader reader)
@@ -120,10 +159,11 @@
         // moveToElement at the end.
         while (reader.moveToNextAttribute())
         {
-            // Namespace declarations are not data for this element and are ignored; writeXml emits
-            // its own declarations.
+            // Text values inside the sections may use a prefix declared here, so declarations that
+            // writeXml does not make by itself are kept for output.
             if ("xmlns".equals(reader.getPrefix()))
             {
+                keepNamespace(reader.getLocalName(), reader.getValue());
                 continue;
             }
 
@@ -160,6 +200,55 @@
         // before it tests isEmptyElement and reads children.
         reader.moveToElement();
     }
+
+    /**
+     * Keeps a declaration found in the input. One that clashes with a fixed prefix is dropped
+     * without an exception, so that such input can still be read.
+     */
+    private void keepNamespace(String prefix, String uri)
+    {
+        if (isMissing(prefix) || isMissing(uri) || isFixedPrefix(prefix))
+        {
+            return;
+        }
+        extraNamespaces.put(prefix, uri);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True for the prefixes writeXml binds itself and for the two that XML reserves.
+     */
+    private static boolean isFixedPrefix(String prefix)
+    {
+        return "xml".equals(prefix) || "xmlns".equals(prefix) || fixedNamespaceOf(prefix) != null;
+    }
+
+    /**
+     * Returns the namespace name writeXml uses for the prefix, or null when it uses none.
+     */
+    private static String fixedNamespaceOf(String prefix)
+    {
+        if ("office".equals(prefix))
+        {
+            return OFFICE_NAMESPACE;
+        }
+        if ("ooo".equals(prefix))
+        {
+            return OOO_NAMESPACE;
+        }
+        for (String[] namespace : STANDARD_NAMESPACES)
+        {
+            if (namespace[0].equals(prefix))
+            {
+                return namespace[1];
+            }
+        }
+        return null;
+    }
     
 
     /**
@@ -176,7 +265,8 @@
     }
 
     /**
-     * No fields need defaults here; version and the optional sections start as null.
+     * No fields need defaults here; version and the optional sections start as null, and the map
+     * of extra namespace declarations starts empty.
      */
     @Override
     protected void initFields()
@@ -272,89 +362,14 @@
         // The element is always written with the office prefix and office namespace, with the
         // local name taken from the caller.
         writer.writeStartElement("office", name,
-                     "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+                     OFFICE_NAMESPACE);
         // Declared without a lookup, unlike every declaration that follows.
-        writer.writeAttributeString("xmlns", "ooo", null,
-                        "http://openoffice.org/2004/office");
-
-        // Each namespace is declared only when lookupPrefix finds no prefix already bound to it in
-        // scope, so nesting under a parent that declared it does not add a second declaration.
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null)
-            writer.writeAttributeString("xmlns", "script", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-
-        if (writer.lookupPrefix("http://www.w3.org/1999/xlink") == null)
-            writer.writeAttributeString("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") ==
-            null)
-            writer.writeAttributeString("xmlns", "presentation", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null)
-            writer.writeAttributeString("xmlns", "style", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") ==
-            null)
-            writer.writeAttributeString("xmlns", "svg", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null)
-            writer.writeAttributeString("xmlns", "chart", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            writer.writeAttributeString("xmlns", "text", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null)
-            writer.writeAttributeString("xmlns", "draw", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") ==
-            null)
-            writer.writeAttributeString("xmlns", "fo", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null)
-            writer.writeAttributeString("xmlns", "dr3d", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null)
-            writer.writeAttributeString("xmlns", "table", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") ==
-            null)
-            writer.writeAttributeString("xmlns", "smil", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-            writer.writeAttributeString("xmlns", "number", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null)
-            writer.writeAttributeString("xmlns", "form", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-
-        if (writer.lookupPrefix("http://www.w3.org/2002/xforms") == null)
-            writer.writeAttributeString("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-
-        if (writer.lookupPrefix("http://purl.org/dc/elements/1.1/") == null)
-            writer.writeAttributeString("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null)
-            writer.writeAttributeString("xmlns", "meta", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null)
-            writer.writeAttributeString("xmlns", "config", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
-            writer.writeAttributeString("xmlns", "anim", null,
-                            "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+        writer.writeAttributeString("xmlns", "ooo", null, OOO_NAMESPACE);
+
+        // The standard ones go first: an extra prefix for one of the same namespaces would
+        // otherwise satisfy the lookup and keep the standard prefix from being declared.
+        writeStandardNamespaces(writer);
+        writeExtraNamespaces(writer);
 
         // Namespace declarations and this attribute come before any child section, since
         // attributes can only be added while the start tag is still open.
@@ -388,6 +403,32 @@
     }
 
     /**
+     * Declares each namespace only when lookupPrefix finds no prefix already bound to it in scope,
+     * so nesting under a parent that declared it does not add a second declaration.
+     */
+    private static void writeStandardNamespaces(XmlWriter writer)
+    {
+        for (String[] namespace : STANDARD_NAMESPACES)
+        {
+            if (writer.lookupPrefix(namespace[1]) == null)
+                writer.writeAttributeString("xmlns", namespace[0], null, namespace[1]);
+        }
+    }
+
+    /**
+     * Skips an extra declaration only when its own prefix is the one in scope; another prefix for
+     * the same namespace does not help a text value that uses this one.
+     */
+    private void writeExtraNamespaces(XmlWriter writer)
+    {
+        for (Map.Entry<String, String> extra : extraNamespaces.entrySet())
+        {
+            if (!extra.getKey().equals(writer.lookupPrefix(extra.getValue())))
+                writer.writeAttributeString("xmlns", extra.getKey(), null, extra.getValue());
+        }
+    }
+
+    /**
      * Hands out the accessor whose getOwner creates the automatic-styles section, the way callers
      * building a document add that section.
      */
@@ -416,6 +457,29 @@
     public final AutomaticStylesElement getAutomaticStyles()
     {
         return automaticStyles;
+    }
+
+    /**
+     * Adds a namespace declaration for a prefix that text values in the sections use. Repeating a
+     * declaration has no effect; binding a prefix to a second namespace, or leaving out either
+     * argument, throws.
+     */
+    public final void declareNamespace(String prefix, String uri)
+    {
+        if (isMissing(prefix) || isMissing(uri)) {
+            throw new BaseException("A namespace declaration needs a prefix and a namespace name.");
+        }
+
+        boolean fixed = isFixedPrefix(prefix);
+        String bound = fixed ? fixedNamespaceOf(prefix) : extraNamespaces.get(prefix);
+        if (uri.equals(bound))
+        {
+            return;
+        }
+        if (fixed || bound != null) {
+            throw new BaseException("Namespace prefix " + prefix + " cannot be bound to " + uri + ".");
+        }
+        extraNamespaces.put(prefix, uri);
     }
 
     public final OfficeBody getBody()
